A multi-screen tile gives up on its channel too easily. When playback fails, all the retries follow each other without a pause, so a short server outage can use them up at once. Successful playback never restores them either, so a few separate drops over an evening leave the tile on its error text for good.

Retries should be spaced out with growing waits, and a tile that has played steadily again should get its full set back. A tile showing the error text should keep trying at a slow pace, clearing the text during each attempt. A paused tile should not retry at all.

The recovery logic sits in `playerListener`. On an error it compares `retryCount` with 5. While the count is 5 or lower, it shows a toast, increments the count, hides `textErrorMS` and calls `prepare()` immediately. Once the count is 6, it only makes `textErrorMS` visible. `onVideoStart` has an empty body, so nothing in the listener ever reacts to playback that works again.

The first weakness is timing. Suppose the server refuses connections and each attempt fails after 200 ms. The first error shows (1) and prepares, the next shows (2), and so on up to (5). All five attempts are spent after about one second, and the sixth error puts up the error text. A stream server that restarts in ten seconds therefore finds a tile that has already stopped trying. With several tiles open, each of them also sends its requests back to back during that second.

The second weakness is that the count only ever grows while a stream stays on. Its own comment says that it is reset by every `startPlayback`, and the listener contains no other reset. Take a tile that drops once an hour and recovers each time on the first attempt. The five drops move `retryCount` from 1 to 6. The sixth drop fails the test `retryCount <= 5`, so the tile shows the error text without a single attempt, although every earlier attempt succeeded.

The third weakness follows from the other two. In the `else` branch nothing calls `prepare()`, so from there the tile depends on somebody acting on it. A multi-screen layout is something people leave running and glance at, so a dead tile should come back by itself when the channel does.

For the spacing I put the `prepare()` call into a `Runnable` and post it on the `handler` that the fragment already has for hiding the info text. The wait is 1000 ms for the first attempt, doubles each time and is capped at 8000 ms. The five waits are then 1, 2, 4, 8 and 8 seconds, which is 23 seconds in total plus the time that the attempts themselves take. In the refusal example the tile now survives the ten-second restart: the third attempt goes out about 7.4 seconds after the first error, and the fourth goes out after the server is back. A fixed wait would be simpler, but it would either delay recovery from a brief glitch or still crowd the attempts together.

The obvious way to restore the retries is to set `retryCount` back to 1 in `onVideoStart`. I reject that, because a broken channel may show a picture for a second and then fail again. Each short start would then refill the retries, and the tile would loop through the first toast forever. Instead, `onVideoStart` starts a 20-second timer, and only when that timer runs out does the count return to 1. An error cancels the timer, so a picture that fails sooner counts as part of the same outage. In the hourly example, the sixth drop now shows (1) again and waits 1000 ms like the first.

This relies on `onVideoStart` being called when playback begins, which its name suggests but which still has to be checked in `MediaPlayer`. I do not want the visible state to depend on it, so hiding `textErrorMS` stays tied to the attempt itself. If the callback were never called, the count would simply not be refilled, as happens today, while the spacing and the slow attempts would still work. If it is called more than once, for example after rebuffering, the timer just starts over.

Once the five attempts are used up, the listener still shows `textErrorMS`, but it now also schedules another attempt 30 seconds later. That attempt hides the text before it prepares, and a further error shows the text again. The cost is that the text disappears briefly during each slow attempt. I accept that, because the alternative is an error text that could stay over a picture that is playing. The slow attempts show no toast, since a message every 30 seconds from a channel that is off air would be a nuisance. `retryCount` stays at 6 during this phase, so it needs no upper limit of its own.

Delayed work brings a lifecycle question that the immediate call did not have. A waiting attempt must not fire while the fragment is paused, after the player is released, or after the tile has moved to another stream. One helper removes both the retry and the steady-playback timer from the handler, and `onPause`, `releasePlayer` and `startPlayback` all call it. In `startPlayback` the call comes before the URL is resolved. This matters because `MultiScreenActivity` puts a new channel into an existing tile through `switchStream`, and an attempt left over from the old channel would otherwise call `prepare()` on the newly started one.

An error can also arrive after `onPause`, when there is nothing left to cancel. The listener therefore returns early when `paused` is set, after printing the stack trace as before. Nothing is lost by that, because resuming restarts the current stream, as the header comment says, and the restart brings a fresh count. It also means that a tile in the background no longer shows toasts about a channel that nobody is watching.

I considered calling `startPlayback` for each attempt instead of `prepare()`. It resolves the URL again, which might help with an address that has expired. However, it also sets `retryCount` to 1, so the limit would never be reached without a second counter. Keeping `prepare()` leaves each attempt as it is today and changes only when it happens.

The toast wording and its number stay the same, and the toast still appears at the moment of the error rather than when the attempt starts. That suits the text, which asks the viewer to wait. The comments need care as well: the one on `retryCount` names only the reset in `startPlayback`, the header says that retries simply come before the error text, and the example in the listener describes an immediate prepare. All three would be wrong or incomplete, so I rewrite them.

The steady period has one limit worth knowing. If a stream starts, stalls silently and reports its error only after more than 20 seconds, the timer has already refilled the count. The tile then begins again with a wait of 1000 ms. That is still spaced out, so the worst case is a repeated toast and not a burst of requests. Watching the playback position would be more exact, but it needs more from the player than this listener receives.

A test should drive the listener with a controlled main looper and a fake player. Five errors in a row should give `prepare()` calls after 1000, 2000, 4000, 8000 and 8000 ms, and none earlier. The sixth error should show the text and lead to a call after 30000 ms with the text hidden. An error 19 seconds after `onVideoStart` should continue the old count, while one after 21 seconds should start at (1). Finally, pausing or switching the stream during a wait should leave no `prepare()` call behind, and an error during a pause should schedule nothing.

@@ -3,9 +3,10 @@
  * it was created without a stream id. newInstance stores the arguments, and onCreateView passes
  * them to configureStreamArgs. That starts startPlayback, which resolves the URL through PurpleSDK
  * and creates a MediaPlayer bound to the layout's PlayerView on first use. A host can switch
- * streams, toggle mute and cycle the resize mode. playerListener retries failed playback before
- * showing an error text. The player is released in onDestroy, and resuming after a pause restarts
- * the current stream.
+ * streams, toggle mute and cycle the resize mode. playerListener retries failed playback with
+ * growing waits, then shows an error text and keeps trying at a slow pace. Steady playback gives
+ * the tile its full set of retries back. The player is released in onDestroy, and resuming after
+ * a pause restarts the current stream.
  */
 package com.video.tv.player.dashboard.home.multiscreen
 
@@ -51,8 +52,9 @@
     private var paused = false
 
     /**
-     * Reset to 1 by every startPlayback, so each new or restarted stream gets a fresh set of
-     * retries.
+     * Number of the next retry. Reset to 1 by every startPlayback, so each new or restarted stream
+     * gets a fresh set of retries, and by steadyPlaybackRunnable once a stream has recovered.
+     * It stops at MAX_RETRIES + 1, which marks the slow phase.
      */
     private var retryCount = 1
     /**
@@ -61,6 +63,23 @@
      */
     private var resizeMode = 1
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One attempt to bring the current stream back. The error text is hidden for the attempt, and
+     * playerListener shows it again if the slow phase goes on.
+     */
+    private val retryRunnable = Runnable {
+        binding.textErrorMS.isVisible = false
+        playerController?.prepare()
+    }
+
+    /**
+     * Runs once a stream has played for STEADY_PLAYBACK_MS without an error, so that the next drop
+     * counts as a new outage.
+     */
+    private val steadyPlaybackRunnable = Runnable {
+        retryCount = 1
+    }
 
     /**
      * A single shared instance lets showInfo and releasePlayer cancel a pending hide before
@@ -86,6 +105,7 @@
      * The references are cleared so that a later startPlayback builds a new controller.
      */
     private fun releasePlayer() {
+        cancelPendingRetry()
         handler.removeCallbacks(hideInfoRunnable)
         playerController?.release()
         playerController = null
@@ -107,6 +127,8 @@
     }
 
     private fun startPlayback() {
+        // A retry still waiting for the previous stream must not hit the new one.
+        cancelPendingRetry()
         playerView = binding.exoPlayer
         binding.textErrorMS.isVisible = false
         retryCount = 1
@@ -228,6 +250,7 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        cancelPendingRetry()
         playerController?.pause()
     }
 
@@ -249,29 +272,79 @@
         playerController?.pause()
     }
 
+    /**
+     * Replaces an attempt that is already waiting, so at most one is pending.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Drops the waiting attempt and the steady playback timer; retryCount is left alone.
+     */
+    private fun cancelPendingRetry() {
+        handler.removeCallbacks(retryRunnable)
+        handler.removeCallbacks(steadyPlaybackRunnable)
+    }
+
+    /**
+     * The wait doubles with each attempt, counted from 1: 1 s, 2 s, 4 s, then 8 s.
+     */
+    private fun retryDelayMs(attempt: Int): Long {
+        return (FIRST_RETRY_DELAY_MS shl (attempt - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     private val playerListener = object : MediaPlayer.Callback {
-        override fun onVideoStart() {}
+        /**
+         * A start alone does not prove recovery, so the retries come back only after a steady
+         * period.
+         */
+        override fun onVideoStart() {
+            handler.removeCallbacks(steadyPlaybackRunnable)
+            handler.postDelayed(steadyPlaybackRunnable, STEADY_PLAYBACK_MS)
+        }
 
         override fun onError(exception: PlayerException) {
             exception.printStackTrace()
+            handler.removeCallbacks(steadyPlaybackRunnable)
+
+            // Resuming restarts the stream anyway, so a paused tile does not retry.
+            if (paused) return
 
             // Example: on the first error the toast shows (1), retryCount becomes 2 and the player
-            // prepares again. After five retries the count is 6, so the next error shows
-            // textErrorMS.
-            if (retryCount <= 5) {
+            // prepares again after 1 s. After five retries the count is 6, so the next error shows
+            // textErrorMS and the following attempts are SLOW_RETRY_DELAY_MS apart.
+            if (retryCount <= MAX_RETRIES) {
                 requireActivity().showToast(
                     "Please wait we are trying ($retryCount) to play channel"
                 )
+                binding.textErrorMS.isVisible = false
+                scheduleRetry(retryDelayMs(retryCount))
                 retryCount++
-                binding.textErrorMS.isVisible = false
-                playerController?.prepare()
             } else {
                 binding.textErrorMS.isVisible = true
+                scheduleRetry(SLOW_RETRY_DELAY_MS)
             }
         }
     }
 
     companion object {
+        /**
+         * Retries announced by a toast before the error text is shown.
+         */
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 8000L
+        /**
+         * Wait between attempts while the error text is shown.
+         */
+        private const val SLOW_RETRY_DELAY_MS = 30000L
+        /**
+         * An error sooner than this after a start still belongs to the same outage.
+         */
+        private const val STEADY_PLAYBACK_MS = 20000L
+
         private val TAG = this::class.java.simpleName
         fun getTag(): String? {
             return TAG
